The SQL for deleting a card, checking whether it exists and updating it each spells out its own condition on pid and type. That rule, which decides which row counts as "this card", is written three times in three slightly different ways, and its explanation is split between them. If one copy drifts, a card could be found by one statement and missed by another. State the rule once, together with what is known about it, and have all three statements rely on it. The generated SQL text and the log output must stay exactly as they are.

Three statements need to find the row of a given card: the one logged as deleteSQL, the one logged as isExistSQL and the one logged as updateSQL. Each builds the same condition by hand, with the escaped pid in quotes, then "and type=", then the type in quotes. The delete does it in one long chain of appends, the existence check spreads it over four lines with the word pid at the end of one string and the equals sign at the start of the next, and the update puts it on a line of its own. They agree today, but a reader has to reassemble the fragments to see that.

The cost is in maintenance. What identifies a card is a single rule, and these three statements only make sense together if they share it: the existence check has to look at the same row that the update then changes or the delete removes. The knowledge is scattered too. The remark that a pid under two types is two records sits only beside the existence check, and the remark that a null pid becomes pid='null' sits only beside the delete, although both hold for all three.

I want one private static method, whereCard, that takes an EntityCard and returns the whole clause from the word where to the closing quote after the type. It can be static because it depends only on the entity passed in and on escape, which is static already. Both remarks move onto it. Returning the full clause, not just the pid part, keeps the quoting in one place, so no caller has to know which quote it must open or close.

Once the clause comes from there, what remains of the delete and the existence check is a fixed prefix and a call. A StringBuilder that is converted with toString once for the log and again for the return adds nothing at that size, so I use a local String that is logged and returned. The update gets the same treatment, since only the count and the time are left to splice in. I considered passing a builder into the shared method to stay closer to the present style, but that spreads one expression over several calls for no benefit.

The text has to come out identical, down to odd spacing. With pid "it's" and type 2, the delete now yields delete  from card where pid='it''s' and type='2', with two spaces after delete. The new expression starts from the same "delete  from card " prefix and appends the clause, giving the same string. The existence check gives select pid,count,price,title,adddate,type from card where pid='it''s' and type='2' both ways.

For the update, take an old card with pid "1001" and type 1, a new count of 3 and a clock reading of 1700000000000. Present and new code both give update card set count='3',adddate='1700000000000' where pid='1001' and type='1'. The clause must be built from olddto, not newdto, because the row is located by the old object; that is the one easy mistake here, so the comment saying so stays. The count, the clock and then the old card are also still read in that order.

A null pid needs a look, because escape returns null for it. A StringBuilder appends that as the text null, and string concatenation does the same, so the condition remains pid='null' in all three statements. The comment in escape credits StringBuilder with this, which would no longer describe these calls, so I reword it to speak of concatenation. I do not change how a null pid is treated, since that would alter which rows match.

No signature changes. The cart's click listener calls deleteCard with an entity, which probably ends up running this delete statement, and it gets the same SQL as before. A test should pin the exact strings for an ordinary pid, one with a single quote and a null one, and should give the update two cards that differ in pid and type to prove the old one is used. As the time comes from the clock, that test has to match adddate by pattern.

@@ -30,9 +30,19 @@
      */
     private static String escape(String value) {
         // SQLite reads two quotes inside a literal as one, so it's becomes it''s and the literal
-        // 'it''s' matches the stored text. Null passes through, and StringBuilder then appends the
-        // text null.
+        // 'it''s' matches the stored text. Null passes through, and concatenating it then gives
+        // the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * The where clause that picks out one card. Rows match on both pid and type, so the same pid
+     * under two types is two separate records.
+     */
+    private static String whereCard(EntityCard dto) {
+        // A null pid is appended as the text null, giving pid='null', which matches only rows
+        // holding that literal text.
+        return "where pid='" + escape(dto.pid) + "' and type='" + dto.type + "'";
     }
 
     @Override
@@ -41,12 +51,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
-        // A null pid is appended as the text null, giving pid='null', which matches only rows
-        // holding that literal text.
-        sb.append("delete  from card where pid='").append(escape(dto.pid)).append("' and type='").append(dto.type).append("'");
-        DebugLog.error("deleteSQL = " + sb.toString());
-        return sb.toString();
+        String sql = "delete  from card " + whereCard(dto);
+        DebugLog.error("deleteSQL = " + sql);
+        return sql;
     }
 
     @Override
@@ -70,16 +77,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder builder = new StringBuilder();
-        // Rows match on both pid and type, so the same pid under two types is two separate
-        // records.
-        builder.append("select pid,count,price,title");
-        builder.append(",adddate,type from card where pid");
-        builder.append("='").append(escape(dto.pid));
-        builder.append("' and type='").append(dto.type);
-        builder.append("'");
-        DebugLog.error("isExistSQL = " + builder.toString());
-        return builder.toString();
+        String sql = "select pid,count,price,title,adddate,type from card " + whereCard(dto);
+        DebugLog.error("isExistSQL = " + sql);
+        return sql;
     }
 
     /**
@@ -141,15 +141,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder builder = new StringBuilder();
         // Only count and adddate change; price and title keep their inserted values. The row is
         // located by the old object's pid and type, so newObject's pid and type are not used.
-        builder.append("update card set ");
-        builder.append("count='").append(newdto.count).append("',");
-        builder.append("adddate='").append(System.currentTimeMillis()).append("'");
-        builder.append(" where pid='").append(escape(olddto.pid)).append("' and type='").append(olddto.type).append("'");
-        DebugLog.error("updateSQL = " + builder.toString());
-        return builder.toString();
+        String sql = "update card set count='" + newdto.count + "',adddate='"
+                + System.currentTimeMillis() + "' " + whereCard(olddto);
+        DebugLog.error("updateSQL = " + sql);
+        return sql;
     }
 
     @Override
